When a player's match record list comes up empty, nothing records why. The role row may be missing, the records may be withheld for privacy, or there may be nothing stored for the chosen type. A failed refresh is dropped silently unless its code is one of the two that raise a toast. A role switch during a refresh leaves no trace either.

The device log should tell these cases apart, and show when a refresh starts, how it ends and how long it takes. What the player sees must stay the same, and uid and openId values must not be logged.

The screen has several ways to end up with no items, and all of them look the same afterwards. In `setData` a null `roleInfo` leads to `setDatas(new ArrayList<>())`, and so does a non-zero `roleMatchPrivacy` when the logged-in user is not `roleUid`. A third way is `buildMatchList()` returning an empty list, which goes through the same call as a full one. Anyone looking at an empty list on a device has no means of telling which branch ran.

The network side is just as quiet. `onError` turns -8000 and -8002 into toasts, each only while the fragment is attached, and its own comment says that any other code is ignored silently. A refresh that fails with, say, -1 leaves old rows on the screen and no record of the code or the message. Even -8000 vanishes if the fragment happens to be detached when the answer comes.

There is a third gap in `loadRoleInfo`. Its description says that the handler queries the database again with the current identifiers, not the ones the request was made for. If `updateRoleInfo` changes area, partition or platId while a request is on its way, the answer for the first role triggers a read for the second. That may be harmless, but it is the sort of thing I want to see in a log when the rows on screen puzzle me.

I use `android.util.Log` directly, with one tag constant for the class. The project may well have a logging wrapper of its own, but nothing in the lines I am changing uses one, so the platform class is the safe choice. The tag `CfmMatchRecordFragment` is 22 characters long, which stays within the 23-character limit that older Android versions put on tags.

To name a role in the log I add a small private helper, `describeRole()`. It gives area, partition, platId and whether the lookup goes by uid or by openId, following the same `uid > 0` test the queries use. It leaves out the uid and openId values on purpose: they identify a person, and the key kind is enough to know which query ran. The cost is that two uids with the same area, partition and platId read alike in the log, which I accept.

That string also solves the stale-role question cheaply. `loadRoleInfo` takes it once before the request, and `onSuccess` builds it again and compares the two. Capturing area, partition and platId one by one would need three more locals and three comparisons for the same answer. I only warn on a mismatch and do not drop the response, because discarding it would change what the player sees, and that is a separate decision.

For timing I take `SystemClock.elapsedRealtime()` before the request and subtract it in both handlers. The wall clock can jump when the device syncs its time, so `System.currentTimeMillis()` could give a negative or absurd duration. Both locals belong to a single call, so two overlapping refreshes each report their own duration and their own role. That matters because `CfmRecordFragment` also calls `loadRoleInfo()` from outside, so a refresh need not be started by this fragment.

In the adapter, the obvious spot for an empty-list message would be `buildMatchList` itself, as it knows best what it found. I decide against it, because the head calls it on every bind as well, and the log would fill with repeats while the player scrolls. Instead `setData` and `onMatchTypeChosen` go through two private methods, `showMatchList` and `hideMatchList`, which write one line and then call `setDatas` exactly once, as the branches do today. The conditions that pick a branch stay as they are in both methods, and the withheld message prints the actual privacy value.

When the built list is empty, `explainEmptyList` finds the reason. It separates four cases: no stored rows at all, a stored list with no items, a row of the right type without a list, and no row of that type. In the last case it appends the types that are stored. It follows the rule in the description of `buildMatchList`, the first row whose type matches and whose list is non-null, and it asks for `getCfmMatchList()` only on matching rows. The extra walk happens only for empty results, so a normal list costs no more than a debug line.

Take a role with a public flag, type value 2 chosen, and two stored rows of types 1 and 3. Under the present lines `setData` passes an empty list to `setDatas` and says nothing. Under the new lines it passes the same empty list, and the log reads "setData: nothing to show for type 2, no row of this type, stored types are 1 3", followed by the role. If `roleInfo` is null for the same call, the line is "setData: no role row stored" with the role instead, so the two cases can no longer be confused.

For the error path, take code -1 with the message "timeout" arriving 300 ms after the request while the fragment is attached. Today neither condition matches and the method returns without a sign. With the change the log has "refresh failed after 300 ms: code=-1 msg=timeout attached=true" and the requested role, and there is still no toast. With -8000 on a detached fragment the toast is still skipped, but `attached=false` explains why the player saw nothing.

One sequence needs care when reading the log. After a successful refresh `setData` always resets the adapter to the pro type, and `onMatchTypeChosen` then restores the saved one. If the saved type is not pro, two adapter lines appear for one refresh, first for pro and then for the restored type. Both are true, as both lists really are set, and the trigger name at the start of each line tells them apart. With pro saved, only the `setData` line appears.

Two comments become wrong or incomplete with this. The one in `onError` must say that other codes are only logged, and the description of `loadRoleInfo` should mention that a role change during the request is reported. I write ordinary progress at debug or info level, and keep warnings for failures and for the role mismatch, so a search for warnings gives only what deserves attention.

A test should pin down that behaviour is untouched: for each branch of `setData` and `onMatchTypeChosen` the adapter ends with the same items as before, and codes other than the two known ones still show no toast. On the log side I would check one message per empty case, a warning when area changes between request and success, none when it does not, and that no line contains the uid or openId value. The `explainEmptyList` cases are the most valuable ones, because a wrong reason there misleads more than silence does.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CfmMatchRecordFragment extends BaseCombatContainerFragment2 implements AppBarOffsetListener {
+
+    private static final String LOG_TAG = "CfmMatchRecordFragment";
 
     /**
      * Both fields are re-read from the database by every load path and then passed to the adapter,
@@ -103,10 +107,25 @@
     }
 
     /**
+     * Names the role that the queries and the request work on, for the log. The uid and openId
+     * values are left out on purpose; only the kind of key in use is told.
+     */
+    private String describeRole() {
+        return "key=" + (uid > 0 ? "uid" : "openId")
+                + " area=" + area
+                + " partition=" + partition
+                + " platId=" + platId;
+    }
+
+    /**
      * The fresh data is not read from the response: the handler queries the database again with
-     * the current identifiers.
+     * the current identifiers. When these no longer match the requested ones, a warning is logged.
      */
     public void loadRoleInfo() {
+        // Kept for the handlers below, since the identifiers may change before they run.
+        final String requestedRole = describeRole();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "refresh requested: " + requestedRole);
         GameRoleDataRepository.loadCfmRoleInfo(uid, area, partition, platId, openId, new IResultListener<GetCfmRoleInfoRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetCfmRoleInfoRequestBase.ResponseInfo data) {
@@ -116,6 +135,14 @@
                 } else {
                     matchList = DatabaseHelper.getCfmMatchListDao().query(openId, partition, area, platId);
                 }
+                Log.i(LOG_TAG, "refresh succeeded after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms: " + requestedRole);
+                // The rows above belong to the current role, which may not be the one the network
+                // was asked for.
+                String currentRole = describeRole();
+                if (!requestedRole.equals(currentRole)) {
+                    Log.w(LOG_TAG, "role changed during the refresh, rows were read for: " + currentRole);
+                }
                 // setData resets the adapter to pro, so the type shown before the refresh is saved
                 // and re-applied. For example, with the classic type chosen, setData switches to
                 // pro and onMatchTypeChosen then finds the saved type differs and rebuilds the
@@ -127,8 +154,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(LOG_TAG, "refresh failed after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms: code=" + errorCode + " msg=" + errorMsg
+                        + " attached=" + isAdded() + " " + requestedRole);
                 // -8000 shows a disconnected-network toast and -8002 a weak-network toast, each
-                // only while the fragment is attached. Any other code is ignored silently.
+                // only while the fragment is attached. Any other code is only logged.
                 if (errorCode == -8000 && isAdded()) {
                     CustomToastView.showToastView("网络已断开，请检查网络");
                 } else if (errorCode == -8002 && isAdded()) {
@@ -170,19 +200,69 @@
             if (roleInfo != null) {
                 // Private match records are only listed for the owner
                 if (roleInfo.roleMatchPrivacy == 0) {
-                    setDatas(buildMatchList());
+                    showMatchList("setData");
                 } else {
                     // With a non-zero privacy flag, the items are listed only when the logged-in
                     // user id equals roleUid.
                     if (AccountManager.getInstance().getUserId2() == roleUid) {
-                        setDatas(buildMatchList());
+                        showMatchList("setData");
                     } else {
-                        setDatas(new ArrayList<>());
+                        hideMatchList("setData");
                     }
                 }
             } else {
+                Log.i(LOG_TAG, "setData: no role row stored, " + describeRole());
                 setDatas(new ArrayList<>());
             }
+        }
+
+        /**
+         * Shows the items of the current match type and logs the outcome. The logging is done here
+         * and not in buildMatchList, which the head also calls on every bind.
+         */
+        private void showMatchList(String trigger) {
+            List<CfmRoleInfoOuterClass.CfmMatchItem> items = buildMatchList();
+            if (items.isEmpty()) {
+                Log.i(LOG_TAG, trigger + ": nothing to show for type " + matchType + ", "
+                        + explainEmptyList() + ", " + describeRole());
+            } else {
+                Log.d(LOG_TAG, trigger + ": " + items.size() + " items for type " + matchType + ", "
+                        + describeRole());
+            }
+            setDatas(items);
+        }
+
+        /**
+         * Empties the items because of the role's privacy flag and logs that this is the reason.
+         */
+        private void hideMatchList(String trigger) {
+            Log.i(LOG_TAG, trigger + ": items withheld from a viewer other than the owner, privacy="
+                    + roleInfo.roleMatchPrivacy + ", " + describeRole());
+            setDatas(new ArrayList<>());
+        }
+
+        /**
+         * Tells why buildMatchList came back empty, reading the rows by the same rule.
+         */
+        private String explainEmptyList() {
+            if (matchList == null || matchList.isEmpty()) {
+                return "no match rows stored";
+            }
+            boolean typeStored = false;
+            StringBuilder storedTypes = new StringBuilder();
+            for (CfmMatchListModel matchListModel : matchList) {
+                if (matchListModel.matchType == matchType) {
+                    if (matchListModel.getCfmMatchList() != null) {
+                        return "the stored list has no items";
+                    }
+                    typeStored = true;
+                }
+                storedTypes.append(' ').append(matchListModel.matchType);
+            }
+            if (typeStored) {
+                return "the stored row has no list";
+            }
+            return "no row of this type, stored types are" + storedTypes;
         }
 
         /**
@@ -284,11 +364,12 @@
                     // Here only a privacy value of 1 from a viewer other than the owner empties
                     // the list. Any other case rebuilds it for the new type.
                     if (roleInfo.roleMatchPrivacy == 1 && AccountManager.getInstance().getUserId2() != roleUid) {
-                        setDatas(new ArrayList<>());
+                        hideMatchList("onMatchTypeChosen");
                     } else {
-                        setDatas(buildMatchList());
+                        showMatchList("onMatchTypeChosen");
                     }
                 } else {
+                    Log.i(LOG_TAG, "onMatchTypeChosen: no role row stored, " + describeRole());
                     // With no role row there are no items, but the head still rebinds and shows
                     // the new type.
                     notifyDataSetChanged();
